Two layout inputs that match in everything but their constraints look, to a caller, just like two inputs with different text or style. Equality only says whether all ten fields match, and the hash always mixes in the constraints. A caller that has a layout for one input therefore cannot cheaply tell "only the available size changed" apart from "the content changed". It also cannot key a lookup on the content alone. The input should be able to compare and hash its non-constraint parameters on its own. Existing equality and hash values must stay exactly as they are.

Today equals checks the text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver in turn, then finishes with ric.b on the packed constraints. hashCode folds the same ten values in declaration order with 31 as the multiplier, and the constraints come last as the XOR of their high and low halves. Both operations treat the input as one indivisible key. That suits a cache that only reuses a layout for an identical request. But the object bundles two kinds of thing: what is being laid out, and how much room there is.

A layout is usually asked for again when the room changes and the content does not, for example on a resize. The caller then holds an old input and a new one. The only question it can ask is equals, and equals answers false whether the text changed or only the constraints did. To tell the cases apart the caller would have to repeat nine field comparisons itself, including the ezw.k overflow check, the reference comparison for layoutDirection, the plain comparisons for maxLines and softWrap and the klt.u comparisons for the rest. That duplicates logic this class already owns, and the copy drifts if a field is ever added.

So I want the class to expose the comparison it already makes, split at the natural seam. I plan a public hasSameLayoutParameters method that runs the nine non-constraint checks exactly as equals runs them now, with the same helpers and the same order. I also plan differsOnlyInConstraints, which is true when those nine match and ric.b says the constraints do not. equals then keeps its identity and instanceof checks, and its body becomes hasSameLayoutParameters(that) followed by the ric.b check. Short-circuit order is unchanged: nine fields first, constraints last. So equals gives the same answers and calls the same helpers in the same sequence.

The hash needs the same split. A caller that groups inputs by content needs a hash consistent with hasSameLayoutParameters. The current hashCode can't provide that, because the constraints always go in. I plan a public layoutParametersHashCode that does the existing fold up to and including fontFamilyResolver, but stops before the final multiplication by 31. hashCode then returns layoutParametersHashCode() * 31 plus the XOR of the constraint halves.

I want to confirm the hash values are unchanged. Call the running value after layoutDirection R. Today the code computes (fontFamilyResolver.hashCode() + R) * 31 and then adds the folded constraints. The new layoutParametersHashCode returns fontFamilyResolver.hashCode() + R, and hashCode multiplies that by 31 and adds the same folded long. Int arithmetic wraps the same way in both orders. So every input gets exactly the value it gets today, and anything that already stores these objects in hash maps is unaffected.

I considered an alternative the code seems to invite: a copy that swaps in new constraints, then compared with equals. That allocates an object for every check and hides the intent. It also still gives no hash for the content alone. Another option is to make the constraints part of a separate key object, but that changes the public fields, which other code probably reads directly. Both are worse than two small query methods beside equals.

Here is an example. Take two inputs identical in all nine parameters, one with constraints c1 and one with c2, where ric.b(c1, c2) is false. Today equals returns false, and nothing else on the class distinguishes this pair from a pair with different text. With the new methods, equals still returns false, hasSameLayoutParameters returns true, differsOnlyInConstraints returns true, and layoutParametersHashCode is equal for both. Now take two inputs with the same constraints, where one has maxLines 1 and the other maxLines 2. equals, hasSameLayoutParameters and differsOnlyInConstraints all return false. Their full hashCode values are the same as before.

There are a few edge cases. hasSameLayoutParameters gets a null check returning false, which matches how equals treats null through instanceof. It returns true immediately for the same instance. For the same instance, differsOnlyInConstraints evaluates ric.b on identical values, which should say they match, so the answer is false. A caller should read "only constraints differ" as excluding the identical case. That is what the name promises, and I state it in the method's comment. layoutDirection stays a reference comparison and overflow stays an ezw.k comparison, so the new method cannot disagree with equals about any field.

The class comment currently says equals compares all ten fields and hashCode folds them. That stays true, but it should also mention that the nine content fields can be compared and hashed on their own. The comment on the constraints field should say they are the one field these new methods leave out. The comment inside hashCode about folding in declaration order belongs with the fold, so it moves into layoutParametersHashCode. The comment about reducing the long like Long.hashCode stays with the constraints term. toString is untouched.

A test should pin the invariance first. For a fixed sample input, the hashCode value should match the value computed by hand with the old formula, and equals should still be reflexive and symmetric. Then it should check that two inputs differing only in constraints have equal layoutParametersHashCode values, with hasSameLayoutParameters and differsOnlyInConstraints both true. Changing any single one of the other nine fields should make both false. For the same instance, differsOnlyInConstraints should return false and hasSameLayoutParameters should return true.

Nothing here changes a stored format or a setting. The constructor and the public fields keep their signatures, and existing calls to equals, hashCode and toString get the same results. The only caller-visible change is the three new public methods.

@@ -2,6 +2,8 @@
  * Bundles every input that one text layout takes. These are the text, style, placeholders, maximum
  * line count, wrap flag, overflow mode, density, direction, font resolver and packed constraints.
  * equals compares all ten fields, and hashCode folds the same fields in declaration order.
+ * The nine fields other than the constraints can also be compared and hashed on their own, so a
+ * caller can tell when a new input differs from an old one only in its constraints.
  * toString renders the overflow mode and the constraints in readable form instead of as raw
  * numbers.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The constraints are packed into one long, and they are compared and printed through ric
-     * helpers rather than as a plain number.
+     * helpers rather than as a plain number. They are the one field that hasSameLayoutParameters
+     * and layoutParametersHashCode leave out.
      */
     public final long constraints;
 
@@ -49,36 +52,62 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Compares the nine fields other than the constraints, with the same helpers and in the same
+     * order that equals uses for them. Returns false for null.
+     */
+    public boolean hasSameLayoutParameters(TextLayoutInput other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (!klt.u(this.text, other.text)) return false;
+        if (!klt.u(this.style, other.style)) return false;
+        if (!klt.u(this.placeholders, other.placeholders)) return false;
+        if (this.maxLines != other.maxLines) return false;
+        if (this.softWrap != other.softWrap) return false;
+        // Overflow is compared through ezw.k rather than with a plain int comparison.
+        if (!ezw.k(this.overflow, other.overflow)) return false;
+        if (!klt.u(this.density, other.density)) return false;
+        // Direction is compared by reference, not through klt.u.
+        if (this.layoutDirection != other.layoutDirection) return false;
+        return klt.u(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * True when the nine layout parameters match and the constraints do not. Identical inputs
+     * return false, since nothing differs between them.
+     */
+    public boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return hasSameLayoutParameters(other) && !ric.b(this.constraints, other.constraints);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TextLayoutInput)) return false;
 
         TextLayoutInput that = (TextLayoutInput) other;
-        if (!klt.u(this.text, that.text)) return false;
-        if (!klt.u(this.style, that.style)) return false;
-        if (!klt.u(this.placeholders, that.placeholders)) return false;
-        if (this.maxLines != that.maxLines) return false;
-        if (this.softWrap != that.softWrap) return false;
-        // Overflow is compared through ezw.k rather than with a plain int comparison.
-        if (!ezw.k(this.overflow, that.overflow)) return false;
-        if (!klt.u(this.density, that.density)) return false;
-        // Direction is compared by reference, not through klt.u.
-        if (this.layoutDirection != that.layoutDirection) return false;
-        if (!klt.u(this.fontFamilyResolver, that.fontFamilyResolver)) return false;
-        return ric.b(this.constraints, that.constraints);
+        return hasSameLayoutParameters(that) && ric.b(this.constraints, that.constraints);
     }
 
     public int hashCode() {
+        // Multiplies the layout parameters hash by 31 and adds the constraints last, which gives
+        // the same value as folding all ten fields in declaration order. Reduces the long to an
+        // int the way Long.hashCode does, by XOR-ing its high and low 32 bits.
+        return layoutParametersHashCode() * 31 + (int) (this.constraints ^ (this.constraints >>> 32));
+    }
+
+    /**
+     * Hashes the nine fields that hasSameLayoutParameters compares, so inputs that differ only in
+     * their constraints hash alike.
+     */
+    public int layoutParametersHashCode() {
         // Folds the fields in declaration order with 31 as the multiplier. The boolean is hashed
         // as 1231 or 1237, and the int fields are added directly.
         int result = (((oel0.a(mii0.d(text.hashCode() * 31, 31, style), 31, placeholders) + maxLines) * 31
                 + (softWrap ? 1231 : 1237)) * 31 + overflow) * 31;
         result = (density.hashCode() + result) * 31;
         result = (layoutDirection.hashCode() + result) * 31;
-        result = (fontFamilyResolver.hashCode() + result) * 31;
-        // Reduces the long to an int the way Long.hashCode does, by XOR-ing its high and low 32
-        // bits.
-        return (int) (this.constraints ^ (this.constraints >>> 32)) + result;
+        return fontFamilyResolver.hashCode() + result;
     }
 
     public String toString() {
